A weight change smaller than the tenth of a kilogram we display is shown as a signed zero with a unit instead of the localized no-difference text. Going from 72000 to 72040 reads as a gain of nothing, which is confusing in a progress report. Any change whose displayed number is zero should read as no difference, for gains and losses alike.

Gains also come back as a plain string, while losses keep whatever the unit formatting produces. Both directions should keep it, with the plus treated as part of the number. Other wording, units and precision should stay as they are.

The signed zero comes from the order of two steps. `formatAsWeightDelta` compares the raw `Double` with zero and only afterwards passes it to `doubleFormatter`, which works in tenths. The comparison therefore sees more precision than the user does. Every non-zero difference takes the gain or loss branch, even when the tenths formatter leaves nothing of it. The percent path does not have this problem, because `toInt()` is applied before the comparison and the compared value is the displayed one.

With entries of 72040 and 72000, the present code computes 40 / 1000.0 = 0.04. That is greater than zero, so the result is a plus, the formatted 0.04 and the kilogram unit. At tenths precision the number is presumably 0.0 or 0, depending on how the formatter writes a zero. With the new code the same text is produced first, it contains no digit above zero, and the caller gets `Follow_up_Weight_no_difference`. Entries of 72500 and 72000 still give 0.5, which has a non-zero digit, so the number is still shown as +0.5 with its unit.

The obvious alternative is to round the delta myself, or to compare it with a threshold such as 0.05. I don't want that, because it copies the rounding rule of `DoubleValueFormatter` into this class. If the formatter truncates or rounds halves differently, the two rules disagree near the boundary, and either a signed zero survives or a visible 0.1 gets hidden. Checking the finished text avoids the question. I use `Character.digit` rather than looking for the characters 1 to 9, so the check also holds if the formatter writes localized digits. Decimal separators and a minus sign are not digits, so they do not affect it.

The second problem is in how the plus is attached. In `"+" + doubleFormatter.format(delta).appendMeasure(selectedType)` the method calls bind first, so the unit is applied and then the whole result is concatenated into a plain `String`. If `l10n.formatUnit` returns styled text, which the `CharSequence` types suggest it may, a gain loses the styling and a loss keeps it. Putting the plus on the number before `appendMeasure` means both directions return exactly what `formatUnit` gives. This also puts the sign next to the number if a translation places the unit in front, and the unit strings should be checked for such a case.

Once the number exists as text before any decision is taken, the weight and percent paths differ only in how they produce that text. So I merge them: `formatDelta` picks the number by type, and a single `when` chooses between no difference, gain and loss. The sign still comes from the raw delta, which is safe because dividing by `WEIGHT_KG_FACTOR` and cutting to an integer cannot turn a positive delta into a negative one. Percent differences keep being cut to whole numbers, so a delta of 2 still reads +2 with the percent unit and a delta of 0 still reads as no difference.

The signature of `formatDelta` stays the same, so `WeightSummaryFormatter` and `WeightPresentationInfoConverter`, which both call it, need no change. The header comment does need one, since it describes two paths that each test the result for zero. The comment on `appendMeasure` should say that its receiver already carries the sign.

Tests should pin down 72040 and 71960 against 72000, both expecting the no-difference text, along with equal entries. They should also cover 72500 against 72000 in both directions, and a percent gain, loss and sub-unit change. One more case should have a stubbed `formatUnit` return a non-`String` `CharSequence` and assert that a gain returns that same object, because comparing text alone would miss the lost styling.

@@ -2,8 +2,9 @@
  * Turns the change between two interval entries into display text for the selected data type.
  * formatDelta subtracts the previous value from the current one. WEIGHT goes through the tenths
  * formatter after dividing by WEIGHT_KG_FACTOR, while the other types are cut to whole numbers.
- * Both paths put a plus before gains, add a unit through appendMeasure and fall back to a
- * localized no-difference string when the result is zero.
+ * From there all types share one path. A number that reads as zero at the shown precision becomes
+ * a localized no-difference string. Otherwise gains get a plus in front of the number, and the
+ * unit is added last through appendMeasure.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight.formatter
 
@@ -27,31 +28,32 @@
             currentEntry: WeightIntervalEntry,
             previousEntry: WeightIntervalEntry,
             selectedType: WeightDataType
-    ): CharSequence = when (selectedType) {
+    ): CharSequence {
+        val delta = currentEntry.value - previousEntry.value
         // Entries of 72500 and 72000 give 500 / 1000 = 0.5, which becomes "+0.5" with the kilogram
         // unit.
-        WEIGHT ->
-            formatAsWeightDelta((currentEntry.value - previousEntry.value) / WEIGHT_KG_FACTOR, selectedType)
-        else -> formatAsPercentDelta((currentEntry.value - previousEntry.value).toInt(), selectedType)
-    }
-    
-    private fun formatAsWeightDelta(delta: Double, selectedType: WeightDataType): CharSequence = when {
-        // Only this branch adds a sign by hand, and the negative branch adds nothing to the
-        // formatter output.
-        delta > 0 -> "+" + doubleFormatter.format(delta).appendMeasure(selectedType)
-        delta < 0 -> doubleFormatter.format(delta).appendMeasure(selectedType)
-        else -> l10n.resolveRawString(R.string.Follow_up_Weight_no_difference)
-    }
-    
-    private fun formatAsPercentDelta(delta: Int, selectedType: WeightDataType): CharSequence = when {
-        delta > 0 -> "+" + delta.toString().appendMeasure(selectedType)
-        delta < 0 -> delta.toString().appendMeasure(selectedType)
-        else -> l10n.resolveRawString(R.string.Follow_up_Weight_no_difference)
+        val number: CharSequence = when (selectedType) {
+            WEIGHT -> doubleFormatter.format(delta / WEIGHT_KG_FACTOR)
+            else -> delta.toInt().toString()
+        }
+        return when {
+            number.readsAsZero() -> l10n.resolveRawString(R.string.Follow_up_Weight_no_difference)
+            // Only gains get a sign by hand, a loss keeps the minus its number already carries.
+            delta > 0 -> (GAIN_SIGN + number).appendMeasure(selectedType)
+            else -> number.appendMeasure(selectedType)
+        }
     }
     
     /**
+     * Checks the digits of the finished text, so a change too small for the shown precision
+     * counts as zero however the number was rounded.
+     */
+    private fun CharSequence.readsAsZero() = none { Character.digit(it, DECIMAL_RADIX) > 0 }
+    
+    /**
      * The when is used as an expression without else, so any new WeightDataType must be given a
-     * unit here. FAT_MASS and MUSCLE_MASS share the percent unit.
+     * unit here. FAT_MASS and MUSCLE_MASS share the percent unit. The receiver already carries
+     * its sign, so the result can be returned as it is.
      */
     private fun CharSequence.appendMeasure(weightDataType: WeightDataType) = when (weightDataType) {
         WEIGHT -> l10n.formatUnit(this, R.string.Common_Unit_kilogram_short)
@@ -60,5 +62,7 @@
     
     companion object {
         const val WEIGHT_KG_FACTOR = 1000.0
+        private const val GAIN_SIGN = "+"
+        private const val DECIMAL_RADIX = 10
     }
 }
